The brochure row menu decides whether a file is already in the briefcase in two separate places: once for the label, and once for the action behind it. Only a comment says that the two must match. The action codes passed to the click listener are bare numbers, also explained only in a comment, and the listener setup is repeated for every entry. Please tidy this so that the briefcase state is decided once, the codes are readable where they are used, and the wiring is not repeated. Labels, codes and menu behaviour must stay exactly as they are.

When the user taps `imgMenu`, the click handler inflates the popup, sets entry visibility, picks a label for `tvBriefcase` and attaches a `BrochureMenuClickListener` to `layoutView`, `layoutDownload` and `layoutBriefcase`. The behaviour is sound. The problem is that the rule for the briefcase toggle, `brochure.inBrifcase != "NO"`, is written out twice: once to choose the string resource and once to choose the action code. The comment above the second test promises that the label and the action always agree, but nothing except careful copying enforces that promise.

That is a real maintenance risk because the rule is unusual. Anything other than exactly "NO", including null, counts as already in the briefcase. Someone who later adjusts one condition, for example to treat null as not yet saved, could easily miss the other. The menu would then say Add while the tap sends the code for removal. I want one boolean, `inBriefcase`, computed when the menu opens and used for both choices, so that the agreement comes from the structure of the code.

The second weakness is the numbers. The listeners receive 0, 2, and either 1 or 3, and a reader has to map them back through the comment to know that 2 is Download. I will give the four codes names in a private companion object. The values must not change, because `BrochureMenuClickListener` receives them and probably branches on them. Replacing them with an enum would read well too, but it would change what that class accepts, and so reach beyond this adapter. Named `Int` constants keep the constructor call compatible and keep the change local.

The third point is the repeated constructor call. All three entries pass the same adapter, the same `holder.layoutPosition` and the same `window`, and only the code differs. A small private `bindEntry` takes the entry view, the row position, the window and the action, and attaches the listener. I considered moving the whole popup construction into its own method, but that would re-indent every line of the handler for little gain. The visibility settings and the inflation are not duplicated, so they can stay where they are.

Timing needs care. The position has to be read on the tap, not during binding, because the row may have moved since then. I therefore read `holder.layoutPosition` into `rowPosition` inside the click handler, not outside it, and I do not use the `position` parameter of `onBindViewHolder`. Today it is read three times in one synchronous handler, so a single read there gives every entry the same value as before. The same reasoning applies to `inBriefcase`: it is computed inside the handler, so each opening still reflects the current value of `inBrifcase` on that brochure.

Two inputs show that the results match. For a brochure whose `inBrifcase` is "NO", the present lines evaluate the test as false twice, giving `R.string.ADD_TO_BRIEFCASE` and code 3. With the new lines `inBriefcase` is false once, and the entry gets the same label and `ACTION_ADD_TO_BRIEFCASE`, which is 3. For a null value, the test is true, so both versions give `R.string.REMOVE_FROM_BRIEFCASE` and code 1. A lowercase "no" also differs from "NO" and lands on the Remove side in both versions.

Little else has to change. `BriefcaseFilesFragment` constructs the adapter and implements its action listener, while `ProductFilesAdapter` reuses only the nested `ViewHolder`, and I leave the constructor, the interface and that class as they are. The constants and `bindEntry` are private, so no caller gains anything new to depend on. The comments that explain the "NO" rule and the codes need to move to the places where those things are now defined, otherwise they would describe code that is no longer beside them.

A test should pin down the pairing of label and action. It should open the menu for a brochure with "NO" and for one with null, check the text of `tvBriefcase`, and confirm that tapping the entry adds in the first case and removes in the second. It is also worth checking that View and Download still carry 0 and 2, since a swapped constant would compile without complaint. Moving a row after it is bound and then opening its menu would confirm that the position is still taken at the tap.

@@ -33,6 +33,15 @@
 
     class ViewHolder(val binding: LayoutFilesBroucherItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Action codes handed to BrochureMenuClickListener. The listener receives the plain numbers, so
+    // the values must not change.
+    private companion object {
+        const val ACTION_VIEW = 0
+        const val ACTION_REMOVE_FROM_BRIEFCASE = 1
+        const val ACTION_DOWNLOAD = 2
+        const val ACTION_ADD_TO_BRIEFCASE = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_files_broucher_item, parent, false))
 
@@ -44,27 +53,31 @@
         // The listener gets the adapter and holder rather than a fixed position.
         holder.itemView.setOnClickListener(RowClickListener(this, holder))
         holder.binding.imgMenu.setOnClickListener { anchor ->
+            // Any value other than exactly "NO", null included, counts as already in the
+            // briefcase. The label and the action both follow from this one test, so they always
+            // agree.
+            val inBriefcase = brochure.inBrifcase != "NO"
+            // Read when the menu opens, not when the row is bound, and shared by all entries.
+            val rowPosition = holder.layoutPosition
             val popup = DataBindingUtil.inflate<FilesAndDocumentPopupLayoutBinding>(LayoutInflater.from(context), R.layout.files_and_document_popup_layout, null, false)
             val window = PopupWindow(popup.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             popup.layoutView.visibility = View.VISIBLE
             popup.layoutBriefcase.visibility = View.VISIBLE
             popup.tvHideFiles.visibility = View.GONE
             popup.tvDelete.visibility = View.GONE
-            // Any value other than exactly "NO", null included, counts as already in the
-            // briefcase, so the entry reads Remove.
-            popup.tvBriefcase.setText(if (brochure.inBrifcase != "NO") R.string.REMOVE_FROM_BRIEFCASE else R.string.ADD_TO_BRIEFCASE)
-            // Codes used here: 0 is View, 2 is Download, 1 removes from the briefcase and 3 adds
-            // to it.
-            popup.layoutView.setOnClickListener(BrochureMenuClickListener(this, holder.layoutPosition, window, 0))
-            popup.layoutDownload.setOnClickListener(BrochureMenuClickListener(this, holder.layoutPosition, window, 2))
-            // The same "NO" test as the label picks 1 or 3, so the label and the action always
-            // agree.
-            popup.layoutBriefcase.setOnClickListener(
-                BrochureMenuClickListener(this, holder.layoutPosition, window, if (brochure.inBrifcase != "NO") 1 else 3)
-            )
+            popup.tvBriefcase.setText(if (inBriefcase) R.string.REMOVE_FROM_BRIEFCASE else R.string.ADD_TO_BRIEFCASE)
+            bindEntry(popup.layoutView, rowPosition, window, ACTION_VIEW)
+            bindEntry(popup.layoutDownload, rowPosition, window, ACTION_DOWNLOAD)
+            val briefcaseAction = if (inBriefcase) ACTION_REMOVE_FROM_BRIEFCASE else ACTION_ADD_TO_BRIEFCASE
+            bindEntry(popup.layoutBriefcase, rowPosition, window, briefcaseAction)
             // The window is built on each tap, so every opening reflects the current briefcase
             // state.
             window.showAsDropDown(anchor)
         }
     }
+
+    // Wires one popup entry, so that the entries differ only in their action code.
+    private fun bindEntry(entry: View, rowPosition: Int, window: PopupWindow, action: Int) {
+        entry.setOnClickListener(BrochureMenuClickListener(this, rowPosition, window, action))
+    }
 }
